The radio screen's tests only check the status texts on the first test's two taps, always in the order Choice then Aswat. Every other test starts playback through a helper that checks only that the stream plays. Several paths have no test at all: switching back to the first station, tapping the station that is already playing, sharing or going back before any station has played, and destroying the open screen without finishing it. Every station tap should check what the screen shows, and these paths should be pinned so a regression in the player handling fails a test.

Today the test class has one helper, `play()`, that taps "Choice 104.3 FM from Zypern", idles the main looper and calls `assertPlaying(CHOICE)`. The stop, share, exit and back tests all start from that helper, and it never looks at `textView3` or `textView5`. The only place the title and status texts are checked is the first test. It spells out both taps by hand: click, title, loading text, idle, listening text, data source.

That split has two costs. The checks that matter for every tap are written once, inline, for exactly two taps in one fixed order. The helper that every other test relies on is weaker than that inline code. If the screen stopped writing "listening..." after the user returns from the background, `play()` after `controller.resume()` would still pass. Nothing pins the loading text for a tap made after Stop, after Share or on a second activity either.

The first thing I want is a single tap helper that does what the first test does by hand, taking the station label, the loading text, the listening text and the stream address. It clicks the label and asserts that `textView3` equals the label. It asserts the loading text and asserts that `radio.mplayer.isPlaying()` is false, then idles, asserts the listening text and calls `assertPlaying(address)`. `play()` becomes a one-line call of it with the Choice wording. A companion does the same for "Radio Aswat" with "Chargement de la radio..." and "en éccoute...".

I considered constants for the station labels and texts, but each string would be used in exactly one place, the two wrappers. Constants would add lines without making anything clearer. The wrappers already give the strings a name, so the literals stay next to the call that uses them, the way the file writes them now.

Asserting that the player is not playing between tap and idle is new for the first tap. The first test checked it only for the Aswat tap, because that is where a previous stream existed. For a tap on a fresh screen it holds trivially, because nothing has been prepared. For later taps it is exactly the claim the first test's comment makes: the previous stream stops as soon as the next station is tapped. Running it on every tap strengthens the suite without loosening anything. With the helper in place, the first test shrinks to the layout check, `play()`, the Aswat tap and the `assertSame` on the player object. I keep the comments about French wording and the stop-before-prepare behaviour, moved to where those checks now live.

Here is how one input behaves before and after. Tapping Choice through `play()` today checks `isPlaying()` and that the data source equals `DataSource.toDataSource(CHOICE)`, and nothing else. Under the new helper the same call also requires `textView3` to read "Choice 104.3 FM from Zypern" and `textView5` to read "Downloading radio..." before the idle. It then requires "listening..." after the idle. Every existing test that calls `play()` after Stop, after `controller.resume()`, after Share or on the second activity in the back test now pins those texts as well.

The second input is the Aswat station on a screen where nothing has played yet. No test does this today; Aswat is reached only after Choice. A new test taps Aswat first, then Choice, then Choice again. It expects the French texts, then the English ones, then the English ones again, and at the end the same `MediaPlayer` object as at the start. Going back checks that the second station's texts do not linger. The repeated tap checks that tapping the playing station restarts it rather than being ignored. The screen probably uses one reset-and-prepare path for every tap, which is what the first test's `assertSame` and the Aswat switch suggest. If it instead guards against re-tapping the current station, this test is where that shows up.

The stream-dropping buttons are only ever tested from a playing player, always after `play()`. On a fresh screen the player has no data source. The drop path probably resets or stops a player that was never prepared. Under Robolectric's shadow that is allowed or silently tolerated, but a future change that calls something stricter would throw. A new test asserts the player starts in `State.IDLE`. It taps Share and expects IDLE and the chooser with `STORE` through `Screens.assertSharedThroughChooser`. Then it taps Back and expects IDLE with the activity finishing. These are the same assertions the existing share and back tests make, only from the never-played starting point.

Destroy is tested only after `onBackPressed()` has already finished the activity. That leaves a gap: the system can destroy an open screen, for example to reclaim memory, and the player must be released then too. A new test plays Choice, calls `controller.pause()` and expects `State.PAUSED`, as the stop test already shows for onPause. It then runs `stop().destroy()` and expects `State.END`, with `radio.isFinishing()` still false. That last check separates this path from the back test's. The controller's destroy does not call `finish()`, so END there has to come from the screen's own destroy handling and not from the finishing path.

I leave the "No" branch of the exit dialog alone. Its comment says the player's state is not checked there. Nothing in this file establishes what that state should be, and guessing would risk pinning behaviour nobody intended. The banner toast test and the layout check are also untouched.

The header comment describes what the tests check, so it has to change. It currently says taps check "the status texts, the data source the player holds and the shadow state". It should now say that every station tap checks the title, the loading and listening texts and the data source. Button taps check the shadow state, including before any station has played. END is expected after destroy whether or not the screen finished. The comment on `play()` stays accurate, since it still leaves Choice playing.

The new tests are placed next to the tests they extend, so the anchors stay unique and the order reads naturally. The switching test goes after the stop test, the never-played test after the share test, and the open-screen destroy test after the back test. No new imports are needed. `MediaPlayer`, `State`, `assertSame` and `assertFalse` are already imported, and `Screens.click`, `Screens.text`, `Screens.idle` and the two store assertions are called exactly as the file already calls them.

One edge case needs care in the helper: the label passed to click is also the expected title. That holds for both stations here, since the first test already compares `textView3` with the tapped label for each. If a future station used a different title, the helper would need a separate parameter. I don't add one now because nothing needs it.

@@ -1,10 +1,12 @@
 /*
  * Tests the radio screen against Robolectric's MediaPlayer shadow. Before each test both station
  * addresses are registered, so preparing either one completes on the next idle of the main looper.
- * The tests tap stations and buttons by label and check the status texts, the data source the
- * player holds and the shadow state it is left in. The expected states are PAUSED for Stop and
- * onPause, IDLE when leaving, sharing or exiting drops the stream, and END after destroy. Intents
- * the screen starts are read through Screens, and the controller drives the lifecycle.
+ * The tests tap stations and buttons by label. Every station tap checks the title, the loading text
+ * before the prepare completes, the listening text after it and the data source the player holds;
+ * button taps check the shadow state the player is left in, including before any station played.
+ * The expected states are PAUSED for Stop and onPause, IDLE when leaving, sharing or exiting drops
+ * the stream, and END after destroy, whether or not the screen was finishing. Intents the screen
+ * starts are read through Screens, and the controller drives the lifecycle.
  */
 package ma.stars.www.myapplicationweb;
 
@@ -75,13 +77,36 @@
     }
 
     /**
+     * Taps a station and checks everything the screen shows for it: the title, the loading text
+     * before the prepare completes, the listening text after it and the stream that plays.
+     */
+    private void tune(String station, String loading, String listening, String address) {
+        Screens.click(radio, station);
+        assertEquals(station, Screens.text(radio, R.id.textView3));
+        // The prepare has not completed before the idle, so the loading text shows until then.
+        assertEquals(loading, Screens.text(radio, R.id.textView5));
+        // Whatever played before stops as soon as the station is tapped, before the new one has
+        // been prepared.
+        assertFalse(radio.mplayer.isPlaying());
+        Screens.idle();
+        assertEquals(listening, Screens.text(radio, R.id.textView5));
+        assertPlaying(address);
+    }
+
+    /**
      * Leaves the player playing CHOICE, the common starting point for the tests that then stop or
      * drop the stream.
      */
     private void play() {
-        Screens.click(radio, "Choice 104.3 FM from Zypern");
-        Screens.idle();
-        assertPlaying(CHOICE);
+        tune("Choice 104.3 FM from Zypern", "Downloading radio...", "listening...", CHOICE);
+    }
+
+    /**
+     * Leaves the player playing ASWAT. This station's texts are in French; the test pins each
+     * station's exact wording.
+     */
+    private void playAswat() {
+        tune("Radio Aswat", "Chargement de la radio...", "en éccoute...", ASWAT);
     }
 
     @Test
@@ -89,26 +114,13 @@
         MediaPlayer player = radio.mplayer;
         // The station list, between the status texts and the banners, is laid out with room on screen.
         assertTrue(radio.findViewById(R.id.adView).getTop() > radio.findViewById(R.id.textView5).getBottom());
-        Screens.click(radio, "Choice 104.3 FM from Zypern");
-        assertEquals("Choice 104.3 FM from Zypern", Screens.text(radio, R.id.textView3));
-        // The prepare has not completed before the idle, so the loading text shows until then.
-        assertEquals("Downloading radio...", Screens.text(radio, R.id.textView5));
-        Screens.idle();
-        assertEquals("listening...", Screens.text(radio, R.id.textView5));
-        assertPlaying(CHOICE);
-
-        Screens.click(radio, "Radio Aswat");
-        assertEquals("Radio Aswat", Screens.text(radio, R.id.textView3));
-        // This station's texts are in French; the test pins each station's exact wording.
-        assertEquals("Chargement de la radio...", Screens.text(radio, R.id.textView5));
-        // The previous stream stops as soon as the next station is tapped, before the new one has
-        // been prepared.
-        assertFalse(radio.mplayer.isPlaying());
-        Screens.idle();
-        assertEquals("en éccoute...", Screens.text(radio, R.id.textView5));
+        play();
+
+        // The previous stream stops as soon as the next station is tapped; tune checks that
+        // between the tap and the idle.
+        playAswat();
         // The same MediaPlayer object serves every station; only its data source changes.
         assertSame(player, radio.mplayer);
-        assertPlaying(ASWAT);
     }
 
     @Test
@@ -134,6 +146,20 @@
     }
 
     @Test
+    public void switchingBackOrTappingTheSameStationAgainRestartsIt() {
+        MediaPlayer player = radio.mplayer;
+        // Starting with the second station shows it needs nothing the first station's tap leaves
+        // behind.
+        playAswat();
+        // Going back replaces the French texts with the first station's English ones.
+        play();
+        // Tapping the station that already plays stops it and prepares it again rather than
+        // ignoring the tap.
+        play();
+        assertSame(player, radio.mplayer);
+    }
+
+    @Test
     public void shareAndMoreAppsDropTheStreamAndHandOnTheStoreLink() {
         play();
         Screens.click(radio, "Share");
@@ -147,6 +173,19 @@
         Screens.assertOpened(radio, STORE);
         // Unlike the menu's buttons, More apps leaves the radio screen open.
         assertFalse(radio.isFinishing());
+    }
+
+    @Test
+    public void droppingTheStreamBeforeAnyStationPlaysIsHarmless() {
+        // The player has never been given a data source, so there is no stream to drop yet.
+        assertEquals(State.IDLE, state());
+        Screens.click(radio, "Share");
+        assertEquals(State.IDLE, state());
+        Screens.assertSharedThroughChooser(radio, STORE);
+
+        Screens.click(radio, "Back");
+        assertEquals(State.IDLE, state());
+        assertTrue(radio.isFinishing());
     }
 
     @Test
@@ -192,6 +231,19 @@
     }
 
     @Test
+    public void destroyingTheOpenScreenReleasesThePlayer() {
+        play();
+        // Going to the background pauses the stream first, as the stop test shows for onPause.
+        controller.pause();
+        assertEquals(State.PAUSED, state());
+        // Destroying a screen that was never finished, as the system may do, still releases the
+        // player.
+        controller.stop().destroy();
+        assertEquals(State.END, state());
+        assertFalse(radio.isFinishing());
+    }
+
+    @Test
     public void theAudienceNetworkBannerErrorShowsAToast() {
         // No tap is needed: the Audience Network banner stub posts its "No fill" error, which ran
         // during the idle in openRadio.
